The store people screen is silent when it has nothing to show. A store without people, a successful answer without a list, and a screen opened without a store ID all look like the same blank page, so the user cannot tell whether to wait, try again or go back.

When a load delivers no people and the list is empty, the screen should say so in place of the rows, and a tap on that message should load the people again. When the store ID is missing, it should say that instead. Nothing should claim the store is empty while the first load is still running.

The success callback in createObserver passes a non-null payload to mStorePeopleListAdapter.setList and does nothing else. An empty list therefore gives an adapter without rows, and a null payload leaves the adapter as it was, which on the first load also means without rows. In setupViews, storeId comes from getStringExtra("ID"), and storeId?.let skips the request when the extra is missing. All three cases end in a blank list, and none of them tells the user anything.

The cases call for two different messages. When a result has arrived and there are still no rows, a second try is reasonable, because people may have been added since, so that message should invite a tap. When the ID is missing, no request can be made from this screen, so inviting a tap would be misleading. I use "暂无人员，点击刷新" for the first and "未找到门店信息" for the second. Both are plain literals in the code, as the title "人员列表" is, and the header comment's rule about the "ID" extra has to be brought up to date as well.

For the display I use the adapter's own empty view. The setList, getItem and three-argument setOnItemClickListener calls fit BaseRecyclerViewAdapterHelper 3, where setEmptyView takes a View and shows it only while the data is empty. The alternative is a separate TextView in the layout whose visibility the activity switches, but that needs a change to the layout resource and a second record of whether the list is empty. With the empty view, a list that later gains rows replaces the message without any extra code here.

Timing matters. If I attached the view while setting up the list, it would appear at once, because the adapter starts without data, and the screen would announce an empty store before the server had answered. So the view is attached only in the success callback, or in setupViews when there is no ID. During the first load the page stays blank as it does today. On a reload started by a tap, the earlier message stays until the next result, which is acceptable because it was true when it was shown.

In the callback I call showEmptyHint after the null check and outside it. That covers a null payload on an empty adapter, and it is harmless when rows exist, because the library ignores the empty view while there is data. A null payload still does not clear rows that are already there. The callback probably runs only for successful results, with parseState handling failures in its own way, so a failed first load shows no message from this change. I accept that limit rather than guess at further parameters of parseState.

The tap needs the same request that setupViews makes, so I move storeId?.let into loadPeople and use it in both places. The null-safe call also means that one click listener is enough for both messages: with the ID missing, a tap reaches loadPeople and does nothing. The TextView is built in code and centred. I give it no layout parameters, so the library should let it fill the list area, which makes the whole area tappable; how it looks in the theme should be checked on a device.

Take an intent with "ID" set to "12" and a result holding an empty list. At present setList receives the empty list and the page is blank. Afterwards the same setList call runs, and "暂无人员，点击刷新" fills the list area; a tap calls getStorePeopleList("12") again. With no "ID" extra, storeId is null, and at present nothing further happens. Afterwards "未找到门店信息" appears and there is still no request.

A test should pin down that no message shows before the first result, that an empty list and a null payload on an empty adapter both show the refresh message, and that a null payload after a filled list keeps the rows. It should also check that a tap requests the same ID once more, that a later non-empty result replaces the message with rows, and that a missing ID shows its own message and never calls getStorePeopleList.

@@ -3,12 +3,15 @@
  * setupViews sets the title, wires the back button and the list, then reads the "ID" extra and
  * asks the view model to load that store's people. createObserver hands each result from
  * storePeopleListResult to parseState, whose first callback replaces the adapter's data. The
- * lazily created adapter is shared by both methods. When the "ID" extra is absent, no request is
- * made and the list stays empty.
+ * lazily created adapter is shared by both methods. When a result leaves the list without rows, a
+ * message takes their place and a tap on it loads the people again. When the "ID" extra is
+ * absent, no request is made and the message says that the store is unknown.
  */
 package com.evdabex.yiliao.user.ui.business
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,17 @@
 
     private val mStorePeopleListAdapter by lazy { StorePeopleListAdapter() }
 
+    /**
+     * Stands in for the rows while the list is empty. A tap loads the people again, which does
+     * nothing when there is no store ID.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadPeople() }
+        }
+    }
+
     override fun createObserver() {
         vm.storePeopleListResult.observe(this){ resultState ->
             parseState(resultState,
@@ -45,6 +59,8 @@
                     if (it != null) {
                         mStorePeopleListAdapter.setList(it)
                     }
+                    // The adapter shows the hint only while it has no rows.
+                    showEmptyHint("暂无人员，点击刷新")
                 }
             )
         }
@@ -76,8 +92,25 @@
             }
         )
         storeId = intent.getStringExtra("ID")
-        // The load runs only when an ID was supplied.
+        if (storeId == null) {
+            showEmptyHint("未找到门店信息")
+        } else {
+            loadPeople()
+        }
+    }
+
+    /** Requests the store's people. The load runs only when an ID was supplied. */
+    private fun loadPeople() {
         storeId?.let { vm.getStorePeopleList(it) }
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Call it only once the outcome is known: an empty
+     * adapter displays the hint at once, even if a load is still running.
+     */
+    private fun showEmptyHint(message: String) {
+        emptyHint.text = message
+        mStorePeopleListAdapter.setEmptyView(emptyHint)
     }
 
 
